Registration sends whatever the form holds straight to the member profile service. A missing surname, an e-mail without a domain, or a phone prefix with letters in it costs a full network round trip. The only answer is the service's own response, which the screen then has to interpret. We want obviously incomplete or malformed registration data caught on the device before any call is made. The screen should be told exactly which fields are wrong so it can point the user at them. Valid data must still be sent unchanged.

Today doInBackground takes params[0] and copies it into an AZMemberCommObject and an AZProfileResponse. It builds one AZtelephone with type "CELL" and one AZaddress with type "POHT", then calls binding.MemberProfileRegister inside a try block. The comment above the phone block says it plainly: prefix and number are passed through as given, with no checks. Nothing anywhere in the task looks at the values before they leave the device.

The cost of that is specific to this task. A registration form is the one place where every field is typed by someone who is not yet a member. Blank surnames, "jan.novak@example" and a prefix of "CZ" are all realistic. Each of them leads to a MemberProfileRegister call. The answer lands in result.Result, and the comment above the call notes that the response code is stored without inspection. So the delegate gets a server answer and has to decode it. The only thing it can tell the user is that registration failed. It cannot say which field was at fault, and the user has waited for the network to learn something the device already knew.

I want a local check that runs before any request object is built. When it fails, the task makes no service call and delivers a result whose Exception says which fields failed. That is the channel the delegate already reads. The existing catch block fills result.Exception with whatever the binding throws, and onPostExecute forwards every result unchanged. A validation failure travelling the same way needs no new delegate method. The interface lives elsewhere and I do not want to touch it.

I considered signalling the failure in other ways. Throwing from doInBackground would crash the AsyncTask worker rather than reach the delegate. Filling result.Result with a synthetic AZProfileResponse would mean inventing response codes the service owns, and I would rather not fake a server answer. A dedicated exception type is the honest option: a public static nested RegistrationValidationException extending Exception. It carries an unmodifiable list of the failed field names and exposes it through getInvalidFields(). Its message lists them as well, so code that only logs the exception still shows something useful. It is assigned to result.Exception, which already accepts any Exception caught from the binding.

The field names in that list are the parameter object's own field names: "name", "surname", "email", "phonePrefix", "phoneNumber", "country". Those are the names a screen filling WebServiceParamRegisterUser already works with, so mapping them back to input widgets is straightforward. The list keeps a fixed order, the same order the fields appear on a typical form, so the first entry is a sensible field to focus.

The rules stay deliberately narrow, because the server remains the authority. Name, surname and country must be non-blank. E-mail, phone prefix and phone number must be non-blank and must also match a loose pattern. For e-mail that means something, an @, something, a dot, something, with no whitespace or second @. For the prefix it is an optional "+" or "00" followed by one to four digits. For the number it is a digit followed by three to nineteen digits, spaces or dashes. These patterns reject plain nonsense without second-guessing valid international data. I do not check title, patronymic, gender, birth date, passport fields, address lines beyond country, promo code or language. Their rules are either optional or owned by the service, and guessing them locally would risk rejecting registrations the server would accept.

I do not rely on the declared types of the parameter fields. The helpers take Object and test blankness through toString().trim(). The format check matches against the trimmed text. That means the code works whatever the field types are, and a primitive would simply be boxed. The trimming happens only for checking. The values copied into AZtelephone, AZaddress and AZProfileResponse are exactly the ones passed in, as before. A prefix of " +420" passes the check and is still sent with its leading space. I am not changing what the service receives for valid input, only whether invalid input is sent at all.

Two examples show the difference. Take name "Jan", surname "Novak", email "jan.novak@example", prefix "+420", number "777 123 456", country "CZ". Today all of it goes to MemberProfileRegister and the delegate gets whatever the service returns. Under the new check, "example" has no dot after the @, so the email pattern fails. The delegate receives a result with Result null and Exception a RegistrationValidationException whose getInvalidFields() is ["email"]. No binding is created. Now change the email to "jan.novak@example.com". Every check passes, and the call is made with exactly the same objects as today. The delegate sees the same result it would have seen before.

A second case: surname "", prefix "CZ", everything else valid. Today the service receives an empty surname and a prefix of "CZ". Now the surname fails the non-blank test and "CZ" fails the prefix pattern. The invalid list is ["surname", "phonePrefix"] in that order, and nothing is sent.

Edge cases are limited. A null params[0] already throws before the try block, because param.phonePrefix is dereferenced there. With the check in front it still throws, now inside validate. That keeps the doInBackground javadoc true: calling execute without an argument throws instead of ending up in result.Exception. onPreExecute still fires before any of this, so a progress indicator shows and hides as before even when validation fails quickly. The delegate is still guarded by the null check in both callbacks.

For callers, RegistrationActivity passes itself and a filled parameter object to execute. That still compiles and still gets a completion callback. The visible difference is that badly filled forms now produce a result whose Exception is the new type, without a network call. The activity probably already shows an error whenever result.Exception is non-null. It can then be taught to use getInvalidFields() for field-level messages, but that belongs to the activity and not to this task.

Some text in the file becomes false and has to change. The header comment claims doInBackground simply copies the parameter object and calls the binding, so it needs to describe the check and the early return. The comment at the phone block says there are no checks; it should say the values are checked but still sent exactly as given. The required imports are java.util.Collections, java.util.List and java.util.regex.Pattern. The patterns are compiled once as private static finals.

A test should pin down several behaviours. A fully valid parameter object yields no RegistrationValidationException and reaches the binding. Each single invalid field yields exactly its own name in getInvalidFields(). Multiple failures come back in the fixed order. A blank e-mail is reported once as "email", not twice. Surrounding whitespace does not cause a format failure. Prefixes "+420", "00420" and "420" pass, while "CZ" and "+12345" fail. The returned list cannot be modified.

@@ -1,8 +1,12 @@
 /*
  * Registers a new member by making one profile-register call to the member profile service on a
- * background thread. doInBackground copies the single parameter object into two objects: a
- * communications object carrying the app language, and a profile holding the personal data with
- * exactly one mobile phone and one address. It then calls the binding. onPreExecute and
+ * background thread. doInBackground first checks the single parameter object locally: name,
+ * surname and country must be filled in, and e-mail, phone prefix and phone number must be filled
+ * in and well formed. If any check fails, no call is made and the returned result carries a
+ * RegistrationValidationException naming the failed fields. Otherwise it copies the parameter
+ * object into two objects: a communications object carrying the app language, and a profile
+ * holding the personal data with exactly one mobile phone and one address, sent exactly as given.
+ * It then calls the binding. onPreExecute and
  * onPostExecute run on the UI thread before and after that work and notify the delegate when one
  * was supplied. Exceptions from the call are stored in the returned result instead of being
  * thrown.
@@ -22,6 +26,9 @@
 import cz.telrivex.azalmobile.wsdl.AZtelephone;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * API data downloader - performs registration of new user
@@ -34,6 +41,36 @@
      */
     private WebServiceParamRegisterUser param;
 
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+    private static final Pattern PHONE_PREFIX_PATTERN = Pattern.compile("^(\\+|00)?[0-9]{1,4}$");
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("^[0-9][0-9 \\-]{3,19}$");
+
+    /**
+     * Delivered in result.Exception when the registration data fails the local checks; no service
+     * call is made in that case. The invalid field names match the parameter object's fields.
+     */
+    public static class RegistrationValidationException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> invalidFields;
+
+        public RegistrationValidationException(List<String> invalidFields)
+        {
+            super("Invalid registration data: " + invalidFields);
+            this.invalidFields = Collections.unmodifiableList(new ArrayList<String>(invalidFields));
+        }
+
+        /**
+         * Names of the failed fields, in form order: name, surname, email, phonePrefix,
+         * phoneNumber, country.
+         */
+        public List<String> getInvalidFields()
+        {
+            return invalidFields;
+        }
+    }
+
     /**
      * The delegate may be null; every callback is guarded, so the task then runs silently.
      */
@@ -54,6 +91,14 @@
 
         // prepare parameters
         param = params[0];
+
+        // check the data locally before anything is sent
+        List<String> invalidFields = validate(param);
+        if (!invalidFields.isEmpty())
+        {
+            result.Exception = new RegistrationValidationException(invalidFields);
+            return result;
+        }
 
         // create and fill communications object
         AZMemberCommObject commObj = new AZMemberCommObject();
@@ -63,8 +108,8 @@
 
 
         AZtelephone phone = new AZtelephone();
-        // The phone type is fixed; prefix and number are passed through as given, with no checks
-        // here.
+        // The phone type is fixed; prefix and number have passed the format check above but are
+        // sent exactly as given, without trimming or reformatting.
         phone.telephoneType = "CELL";
         phone.countryCode = param.phonePrefix;
         phone.telephoneNumber = param.phoneNumber;
@@ -135,5 +180,36 @@
         if (callback != null) callback.webServiceRegisterUserCompleted(result);
     }
 
+    /**
+     * Returns the names of the fields that fail the local checks, in form order; empty when all
+     * pass. Values are trimmed only for checking, never for sending.
+     */
+    private static List<String> validate(WebServiceParamRegisterUser p)
+    {
+        List<String> invalid = new ArrayList<String>();
+        checkRequired(invalid, "name", p.name);
+        checkRequired(invalid, "surname", p.surname);
+        checkFormat(invalid, "email", p.email, EMAIL_PATTERN);
+        checkFormat(invalid, "phonePrefix", p.phonePrefix, PHONE_PREFIX_PATTERN);
+        checkFormat(invalid, "phoneNumber", p.phoneNumber, PHONE_NUMBER_PATTERN);
+        checkRequired(invalid, "country", p.country);
+        return invalid;
+    }
+
+    private static boolean isBlank(Object value)
+    {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    private static void checkRequired(List<String> invalid, String field, Object value)
+    {
+        if (isBlank(value)) invalid.add(field);
+    }
+
+    private static void checkFormat(List<String> invalid, String field, Object value, Pattern pattern)
+    {
+        if (isBlank(value) || !pattern.matcher(value.toString().trim()).matches()) invalid.add(field);
+    }
+
 
 }
